Tapping SMS resend repeatedly for the same order detail starts a new request every time, so a customer may receive several identical messages. While a resend for that detail is still running, another tap should only show a short notice that it is being processed. Other details, and later retries, must keep working.

Every SmsRequest.RequestSms event goes straight to viewModelScope.launch, and nothing records that a resend for the same event.data.key is already running. Two quick taps on the detail with key 7 therefore start two independent coroutines, each handling its own resend. The view model has to remember which keys are in progress, because the event carries no such information.

I keep a set of pending keys and try to add the key before launching. If add returns false, I post a toast and return. A single boolean would be simpler, but it would also block a resend for key 3 while key 7 is running, and those are separate requests. Staying silent on the repeated tap would also prevent the duplicate, but the user could take that for a broken button. The notice goes through ShowToastEvent and is posted from a coroutine in viewModelScope. The set's element type is Any? because it only needs equality on the key.

The key has to be released however the request ends, otherwise a failed resend could never be retried. I remove it in invokeOnCompletion on the launched job, which covers normal completion, an exception and cancellation. It also works if the job has already finished when the handler is registered, since the handler then runs immediately. The early return happens before that registration, so a rejected tap cannot release the key held by the running request. This relies on the result flow completing after its response, which is probably so for a single request but should be checked. Events probably arrive on the main thread, so a plain mutable set is enough.

A test should hold the first request for key 7 open and send key 7 again: today that starts a second resend, whereas afterwards it yields only the notice. Key 3 sent in the meantime should still start its own request, and key 7 should be accepted again once the first request ends, whether it succeeded or failed.

@@ -34,6 +34,11 @@
      */
     private val orderListState=state as OrderListState
 
+    /**
+     * Keys of the order details whose SMS resend is still running.
+     */
+    private val pendingSmsKeys = mutableSetOf<Any?>()
+
 init {
     initialize()
 }
@@ -51,6 +56,18 @@
     override fun onEvent(event: PagerScreenEvent) {
         when (event) {
             is SmsRequest.RequestSms -> {
+                val requestKey = event.data.key
+                // A repeated request for a detail that is still being processed only shows a notice.
+                if (!pendingSmsKeys.add(requestKey)) {
+                    viewModelScope.launch {
+                        val showToastEvent =
+                            UiEvent.ShowToastEvent(
+                                "문자 재발송을 처리하고 있습니다.", "", null
+                            )
+                        showToastEvent.postEvent()
+                    }
+                    return
+                }
                 viewModelScope.launch {
                     // event.data.key is also matched against order detail ids in the error branch
                     // below.
@@ -128,6 +145,9 @@
 
                     })
 
+                }.invokeOnCompletion {
+                    // Runs on success, failure and cancellation, so the detail can be retried.
+                    pendingSmsKeys.remove(requestKey)
                 }
             }
         }
